MAX and MIN currently take exactly two arguments, so an expression like MAX(a;b;c) is rejected and users must nest calls by hand as MAX(MAX(a;b);c). Both functions should accept two or more arguments separated by ';', giving the same result as the nested form.

The parser reads MAX or MIN, then '(', one formula, ';', a second formula, and ')'. It then builds a single OpMax or OpMin over the two results. Neither suiteFormule nor suiteTerme treats ';' as an error, because ';' is one of the tokens that may follow a formula. So in MAX(1;2;3) the second formula stops cleanly at the second ';'. The failure only comes at accepter(Lexeme.L_PARD), which throws something like "erreur sur <;>, <)> attendu". The grammar simply has no room for a third argument, even though max and min are associative and a longer list has an obvious meaning.

I keep the requirement of at least two arguments. The first ';' stays mandatory, and I loop for as long as another ';' is current. Each new argument is folded into the result built so far: MAX(a;b;c) becomes OpMax(OpMax(a,b),c), the same tree the user would get by nesting by hand. This matches the left-nesting that suiteFormule and suiteTerme already use for + - * /. Evaluation is therefore unchanged for anything written today. A flat n-ary node is not an option, because OpMax and OpMin only take two operands. Reusing the existing b flag to choose the node keeps the single MAX/MIN decision where it already is.

Existing inputs behave as before. MAX(1;2) runs the loop body once and returns OpMax(1,2). MIN(1) still fails at the first accepter(Lexeme.L_PTVIRG) because ')' is current, with the same message as now. MAX(1;2;) now reaches facteur with ')' current and reports "erreur sur <)>". Today the same input fails at the closing-paren check instead. Both are syntax errors. MAX(1;2;3 with no closing paren ends at accepter(Lexeme.L_PARD) and reports the missing ')' after the previous lexeme, whereas today it fails on the second ';'. The class header comment describes MAX/MIN support, so I say there that calls take two or more arguments.

Tests should check four things. MAX(1;2;3) and MIN(4;2;7) parse and evaluate to 3 and 2. MAX(1;5;2) gives the same value as MAX(MAX(1;5);2). Arguments can be full formulas, as in MIN(1+2;3*4;a). MIN(1) and MAX(1;2;) still throw MauvaiseSyntaxe.

@@ -1,7 +1,8 @@
 /*
  * Builds a Formule_2 tree from an expression string by recursive descent over SeqLexeme's lexemes,
  * with one lexeme of lookahead in _lexCourant. formule handles sums and differences, terme
- * products and quotients, and facteur handles parentheses, MAX/MIN calls, identifiers and numbers.
+ * products and quotients, and facteur handles parentheses, MAX/MIN calls with two or more
+ * arguments separated by ';', identifiers and numbers.
  * Each suite method carries the tree built so far as its left operand, so operators on one level
  * associate to the left and * and / bind tighter than + and -.
  */
@@ -177,11 +178,16 @@
         // OpMin.
         boolean b = opComp().equals("MAX");
         accepter(Lexeme.L_PARG);
-        Formule_2 t1   = formule();
-        accepter(Lexeme.L_PTVIRG);
-        Formule_2 t2   = formule();
+        Formule_2 res  = formule();
+        // At least two arguments are required; each further one after ';' is folded to the left,
+        // so MAX(a;b;c) builds OpMax(OpMax(a,b),c).
+        do {
+            accepter(Lexeme.L_PTVIRG);
+            Formule_2 t = formule();
+            res = (b? new OpMax(res,t): new OpMin(res,t));
+        } while (_lexCourant.donneType()==Lexeme.L_PTVIRG);
         accepter(Lexeme.L_PARD);
-        return (b? new OpMax(t1,t2): new OpMin(t1,t2));
+        return res;
     }
 
     private final String opComp() throws MauvaiseSyntaxe {
